The check that opens every screen gives up at the first one that breaks. The remaining screens are never tried, so a change that breaks several has to be fixed and rerun one screen at a time. An exception thrown while a screen starts does not carry that screen's name in the failure, and the resumed and layout checks fail with the same text. One run should try every screen, then fail with a list naming each broken screen and what went wrong with it. Every check made today must stay, and the report should itself be tested.

Each screen is built, set up, checked, given time for its requests and torn down in one straight run of statements. Nothing there catches anything, so whatever is thrown for one screen leaves the whole test method. The first broken screen is therefore also the last one anybody hears about.

That matters because this test is about the whole set of screens. A mistake in something many screens share probably breaks several at once, and the useful answer is which ones. Today that answer comes out one name per run, and each run repeats the opening of every healthy screen that precedes the broken one.

The failure text is also thin. The resumed check and the layout check both pass info.name as their only message, so the text alone cannot tell them apart; only the line number does. The phone-link assertion has no message at all. An exception thrown by setup() comes through as it is, and the screen's name has to be dug out of the stack trace or the cause.

Take two screens, A and B, that both throw an IllegalStateException with the text "x" from setup(). Under the present lines the test ends with A's exception, and B is never built. Under the new lines both are tried, and the test ends with an AssertionError whose message starts "screens that failed: 2", followed by one indented line per screen: A's class name, a colon and "java.lang.IllegalStateException: x", then the same for B.

A second example is a screen that sets up without throwing but is not resumed. Today the AssertionError's message is just the class name, exactly what a missing layout would give. Afterwards the line for that screen ends in "java.lang.AssertionError: not resumed", while a missing layout ends in "no layout shown". The class name moves to the front of the line, so the assertion messages are free to say which check failed.

I keep the results in a map from class name to Throwable. A LinkedHashMap preserves the order in which the screens were tried, and that order is worth keeping: if one screen leaves something behind that upsets a later one, the earliest entry is the place to start reading. The map is an instance field, and JUnit creates a fresh instance for each test method, so the two tests cannot see each other's entries.

JUnit's ErrorCollector rule is the obvious alternative, and I considered it seriously. It would gather the errors, but it throws them only after the test method has finished, which makes it awkward to test the report from inside this class. I would also still have to wrap each error to attach the screen's name. A small map and one reporting method give me a single message that I can compare in full, and the original exceptions travel along as suppressed ones, so no stack trace is lost.

A parameterized test with one case per screen is the other candidate. It would report each screen separately, but the intents depend on a backend, a child and a mission prepared inside the test, and that preparation would then be repeated for every screen. It would also need a different runner. That is a much larger change than the problem calls for.

Carrying on after a failure raises a question that stopping never did: what state does the broken screen leave for the next one? At present the pause, stop and destroy calls are reached only when every check passes. If I merely caught the error around the existing statements, a screen that failed its layout check would stay alive while the next was built. So the teardown becomes the close step of a try-with-resources block, and it runs whether or not the checks pass. If the teardown throws as well, Java attaches that to the first exception instead of replacing it.

The one gap is a screen whose setup() throws. Its lifecycle has stopped at an unknown point, and calling pause() on something never resumed may only produce a second, misleading error. I leave such a screen alone and say so in a comment. Work it has already posted to the main looper could then surface during a later screen's wait, which is one more reason to keep the list in order.

The phone-link check has the same kind of leftover. It switches checkActivities on, asserts, and switches it off again; if the assertion fails, the switch stays on. That is harmless when the test ends there, but now the following screens would run with the stricter setting and might be blamed for it. The switch-off therefore moves into a finally block.

I record any Throwable, not only assertion errors, because a screen can fail with a RuntimeException, with a linkage error, or with a ClassNotFoundException when a declared name has no class behind it. All of these say something about that screen. InterruptedException is the exception to this: it comes from the sleep in the wait and means the run itself is being stopped, so it is rethrown at once instead of being booked against whichever screen was open.

The report needs its own test, since a recording step that quietly swallowed failures would leave the main test passing over broken screens. The test first calls the report with nothing recorded and expects no throw. Then it tries two class names that do not exist and expects two entries, which pins down that the first failure does not prevent the second attempt. Finally it compares the whole message and counts the suppressed exceptions. It starts the backend although it opens no real screen, because the shared cleanup probably expects a running one.

For whoever runs the tests, the visible difference is how a failure looks: a broken screen now surfaces as an AssertionError with a list, where it used to surface as the raw exception. No check is removed, and the conditions passed to the three assertions are unchanged. A run in which every screen opens ends with an empty map and a silent report. A run with failures takes longer than before, because it goes on to the end, and that is the point of it.

@@ -5,9 +5,13 @@
  * intent extras. It also points the camera at a blank frame. It then builds each activity from its
  * matching intent in the starts map, or from an empty intent, and drives it through setup. After a
  * short wait for the screen's own requests, it tears the activity down before moving to the next.
+ * A screen that fails on the way does not end the run: it is recorded, the others are still
+ * opened, and the test then fails with the name and the cause of each one. A second test covers
+ * that report.
  */
 package com.telvotra.carthami.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,8 @@
 
 /**
  * Every activity of the manifest, started as its starters start it by a parent with a family, a
- * child and a mission, reaches the resumed state with its layout shown.
+ * child and a mission, reaches the resumed state with its layout shown. All activities that do not
+ * are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
@@ -63,6 +69,12 @@
      * set.
      */
     private final Object[] got = new Object[2];
+
+    /**
+     * What went wrong with each screen that failed, by class name, in the order the screens were
+     * tried. Stays empty as long as every screen opens.
+     */
+    private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
     @After
     public void tearDown() throws Exception {
@@ -168,16 +180,81 @@
             Intent intent = starts.containsKey(info.name) ? starts.get(info.name) : new Intent();
             // Sets the component, so the intent names the activity being built as its target.
             intent.setClassName(app, info.name);
-            // setup() runs create, start, postCreate, resume and makes the window visible, so the
-            // resumed check can follow directly.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            openOrRecord(app, info.name, intent);
+        }
+        reportFailures();
+    }
+
+    /** One failed screen does not keep the next from being tried, and the report names both. */
+    @Test
+    public void everyFailedScreenIsReported() throws Exception {
+        // No screen here needs the backend, but tearDown stops it.
+        TestBackend.start();
+        // Nothing is recorded yet, so there is nothing to throw.
+        reportFailures();
+        Application app = RuntimeEnvironment.getApplication();
+        // No class has either name, so neither screen can be opened.
+        openOrRecord(app, "screens.Missing", new Intent());
+        openOrRecord(app, "screens.AlsoMissing", new Intent());
+        assertEquals(2, failures.size());
+        try {
+            reportFailures();
+        } catch (AssertionError report) {
+            assertEquals("screens that failed: 2"
+                    + "\n  screens.Missing: " + failures.get("screens.Missing")
+                    + "\n  screens.AlsoMissing: " + failures.get("screens.AlsoMissing"),
+                    report.getMessage());
+            assertEquals(2, report.getSuppressed().length);
+            return;
+        }
+        fail("no report");
+    }
+
+    /** Opens one screen and keeps whatever it throws in failures, so that the caller can go on. */
+    private void openOrRecord(Application app, String name, Intent intent) throws InterruptedException {
+        try {
+            openScreen(app, name, intent);
+        } catch (InterruptedException e) {
+            // The run itself is being stopped, which is no fault of the screen.
+            throw e;
+        } catch (Throwable t) {
+            failures.put(name, t);
+        }
+    }
+
+    /** Fails with the name and the cause of every recorded screen; does nothing if there is none. */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("screens that failed: ").append(failures.size());
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError report = new AssertionError(message.toString());
+        // Suppressed exceptions are printed with their own stack traces.
+        for (Throwable cause : failures.values()) {
+            report.addSuppressed(cause);
+        }
+        throw report;
+    }
+
+    /** Opens one screen, checks it, waits for its requests and tears it down again. */
+    private void openScreen(Application app, String name, Intent intent) throws Exception {
+        // setup() runs create, start, postCreate, resume and makes the window visible, so the
+        // resumed check can follow directly. If it throws, the activity is left as it is, because
+        // its lifecycle stopped at an unknown point.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // Once set up, an activity is fully destroyed before the next one is built, even when a
+        // check below fails.
+        try (AutoCloseable teardown = () -> controller.pause().stop().destroy()) {
             Activity activity = controller.get();
-            assertTrue(info.name, activity.isResumed());
+            assertTrue("not resumed", activity.isResumed());
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // The first child of android.R.id.content is the layout set by setContentView, and it
             // must actually be shown.
-            assertTrue(info.name, content.getChildCount() > 0 && content.getChildAt(0).isShown());
+            assertTrue("no layout shown", content.getChildCount() > 0 && content.getChildAt(0).isShown());
             // The screen's own requests come back while it is still open.
             for (int i = 0; i < 40; i++) {
                 // Forty rounds of idling plus a 10 ms sleep give roughly 400 ms for background
@@ -192,16 +269,17 @@
                 // Robolectric's package manager has no dialer, so this models a device without
                 // one.
                 shadowOf(app).checkActivities(true);
-                // Returning true means the page handled the tel: link itself rather than letting
-                // the WebView load it, even though no dialer could be started.
-                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-                // Switched back off so later screens in the loop start activities without the
-                // check.
-                shadowOf(app).checkActivities(false);
-            }
-            // Each activity is fully destroyed before the next one is built, so no two screens
-            // from the loop are alive at once.
-            controller.pause().stop().destroy();
+                try {
+                    // Returning true means the page handled the tel: link itself rather than
+                    // letting the WebView load it, even though no dialer could be started.
+                    assertTrue("phone link not handled",
+                            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+                } finally {
+                    // Switched back off even after a failure, so later screens in the loop start
+                    // activities without the check.
+                    shadowOf(app).checkActivities(false);
+                }
+            }
         }
     }
 }
